When the database version is raised, the upgrade step only writes a log line and leaves the notification table exactly as it was. Any column a later build adds to the table definition never reaches existing installs, so writes that use that column fail on those devices. An upgrade should bring the table in line with the current definition while keeping the notifications users already have.

Today `onUpgrade` does one thing: it logs that the database was updated. The comment above it admits that the schema stays as it is. The framework calls `onCreate` only for a brand-new file. So the table definition built there reaches fresh installs only, while `VERSION` is the sole lever for existing ones, and that lever reaches a method that ignores it. Callers read and write the table by column name. The moment a build adds a column to `onCreate` and bumps `VERSION`, old files keep the old shape.

A concrete case: the current table has 19 columns, `_id` plus the 18 listed fields. Suppose a later build appends `priority integer` and sets `VERSION` to 2. Under the present lines an existing file opens, `onUpgrade` logs, and the table still has 19 columns. An insert whose values include `priority` is rejected by SQLite, and `db.insert` returns -1, which is the value `ShipperMessageUtil` gets back as `flag`. Under the new lines the upgrade rebuilds the table. It ends up with 20 columns, the 19 shared ones carry every existing row across, and `priority` is null for those rows.

There are two obvious alternatives. Dropping the table and calling `onCreate` is the shortest, but it throws away every stored notification, including read, top and soft-delete state. Issuing `ALTER TABLE ... ADD COLUMN` per column would need a second copy of the column list, and that copy would drift from `onCreate`. Instead I rename the current table to `TABLE_NAME + "_old"` and call `onCreate` so the definition stays in one place. I then read both tables' columns with `PRAGMA table_info`, copy the intersection with a single `INSERT INTO ... SELECT`, and drop the old table. This also handles a column that a later build removes, since it simply isn't copied.

Some edge cases follow from this. `_id` is among the shared columns, so existing ids are kept and `queryDesc` still orders old and new rows correctly. SQLite raises the AUTOINCREMENT sequence to the largest explicit id inserted, so new rows never collide. The framework probably runs `onUpgrade` inside its own transaction. If any step throws, the rename rolls back and the file stays at the old version, so I add no transaction of my own. If the intersection is empty, the copy is skipped rather than issuing an empty column list. The helper that reads columns needs `Cursor`, `List` and `ArrayList`, so those imports come along. The comment on `onUpgrade` becomes false and has to describe the rebuild. The existing log line stays as it is. `onCreate` will log its "creating" messages during an upgrade too, which is harmless.

A test should do the following. Create a file at version 1 with some rows, including one with `isUsed` set to 1. Open it with a helper whose `onCreate` adds a column and whose version is 2. Then assert that row count, `_id` values, `isUsed` and `isRead` are unchanged, that the new column exists and is null, that an insert using it returns a positive id, and that no `_old` table remains.

@@ -7,10 +7,14 @@
 package com.elvolio.shipper.laughing.db.ysd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elvolio.shipper.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -59,8 +63,40 @@
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
-		// Only logs; the table schema stays as it is when the version changes.
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rebuilds the table with the schema defined in onCreate and copies over every column that
+		// the old and the new table share, so stored notifications survive a version change.
 		LogUtil.e(MyDatabaseHelper.class.getSimpleName(), "laughing--onUpgrade--> 数据库更新了！");
+		String oldTable = TABLE_NAME + "_old";
+		db.execSQL("alter table " + TABLE_NAME + " rename to " + oldTable);
+		onCreate(db);
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + TABLE_NAME + " (" + shared + ") select " + shared + " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
